The chapter list fragment says the same things several times. The order button's label and icon are set by the click handler and again by updateOrderButton, as two separate pairs of calls that must stay in step. The three thumbnail and purchase setters each repeat the same "refresh only if rows exist" check. addAdToList has two modes, chosen by whether a null list is passed. reverseChapters reverses by hand and guards an ad insert that already guards itself. Please simplify this so each rule lives in one place. Ordering, ad position and refresh behaviour must stay exactly as they are today.

The fragment keeps its display state in a ComicChapterAdapter and a small set of fields. Several of its rules are written out more than once. None of the copies is wrong today, but each copy is another place where a later change can drift. I want to merge the copies without changing anything a caller or a user can observe.

The clearest case is the order button. The click handler in onListenerCircle checks whether the label reads order_dao. If it does, it sets the text to order_zheng and the right-hand drawable to icon_order. Otherwise it sets order_dao and icon_order_dao, and then it calls reverseChapters. updateOrderButton repeats the order_zheng half of that by hand, with the same setText and setCompoundDrawablesWithIntrinsicBounds pair. The label and the icon are two views of one state, so I will put them behind one private method that takes a boolean for "show order_zheng". The click handler passes the result of its existing label comparison, and updateOrderButton passes true. The string and drawable pairs are then written once, and the two cannot fall out of step.

I considered replacing the label comparison with a boolean field that tracks the current order. That would be tidier, but the initial label comes from the header layout, which this class does not define. I would have to guess the field's starting value, and a wrong guess would flip the first click. The text comparison reads the real state of the button, so I keep it and only factor out the part that applies a state.

The three public setters are setShowThumbs, setDefaultThumb and setBought. Each stores one value on the adapter and then runs the same block: if adapter.getData().size() is greater than 0, call notifyDataSetChanged. The comment in setShowThumbs states that contract, which is to store always and refresh only when rows exist. I will move the check into one private helper with that comment. Each setter keeps its own assignment and calls the helper. setBought is used by ComicThemeActivity with a BoughtEntity, and its signature and behaviour stay the same: it stores the value, and it refreshes only when rows are present.

addAdToList is the awkward one. It does two jobs depending on its argument. With null, it takes the adapter's live data, edits it in place and sets notifyFlag so that it calls notifyDataSetChanged at the end. With a real list, it only inserts and leaves setNewData to the caller. The flag exists only to tell these two modes apart. Only setAd uses the null mode. So I will make addAdToList a pure insertion into whatever list it gets. setAd will pass adapter.getData() itself and call notifyDataSetChanged directly afterwards. The "edited in place, so refresh" reasoning moves to the one caller it belongs to.

I have to keep exactly when setAd refreshes. In the current code, notifyFlag is set as soon as the list is null, before the size check, so setAd refreshes even when the adapter has no rows and nothing was inserted. The new setAd calls notifyDataSetChanged unconditionally after the insert attempt, which preserves this. The status-0 early return stays above everything, so an ad with status 0 still leaves adItem and the list untouched.

The placement rule itself does not change. With no adItem the method returns. With an empty list nothing is inserted. If the list has more than 5 entries, the ad goes to index 4. Otherwise it is appended. I fold the adItem check and the emptiness check into one early return and keep the Chinese comment that explains the rule. For example, with 8 chapters the ad lands at index 4, between chapters 4 and 5, both before and after. With 5 chapters it is appended as the sixth row. With 3 rows already in the adapter, setAd appends the ad as the fourth row and refreshes, under both versions.

One edge needs care. setChapters passes its list straight into addAdToList, and that list could in principle be null. Today, if adItem is set and setChapters gets null, the null mode kicks in. The ad is pushed into the adapter's old data and a refresh is issued, and then setNewData(null) immediately replaces that data anyway. In the new pure version, calling isEmpty on null would throw. So I include a null check in the early return. With null, nothing is inserted and setNewData(null) runs as before. The visible outcome is the same, because the old side insertion was discarded by setNewData in the next statement.

reverseChapters builds its reversed copy with an index loop from chapters.size() - 1 down to 0. ArrayList's copy constructor followed by Collections.reverse says the same thing in two lines, and it also produces a fresh list that setNewData can take. This needs an import of java.util.Collections. The first step of the method does not change: it removes adItem from the adapter's data before copying, so the ad is not reversed together with the chapters. The copy is taken after that removal, just as the loop read the list after it.

reverseChapters also wraps its final addAdToList call in if (adItem != null). addAdToList starts by returning when adItem is null, so the outer guard is redundant and I drop it. The removal guard at the top of the method stays. Removing null from an ArrayList would be harmless, but that line is not duplicated logic, and I have no reason to touch it.

Worked through with values: take chapters 1 to 6 with the ad at index 4, so the list is 1, 2, 3, 4, ad, 5, 6. The current code removes the ad, leaving 1 to 6. The loop produces 6, 5, 4, 3, 2, 1, and since the size of 6 is greater than 5, the ad goes to index 4: 6, 5, 4, 3, ad, 2, 1. The new code copies 1 to 6, reverses it to 6, 5, 4, 3, 2, 1 and calls the same insertion, so the result is identical. That matches the example in the method's existing comment, which therefore stays true. With three chapters and the ad appended, both versions turn 1, 2, 3, ad into 3, 2, 1, ad.

Two things outside this refactor look odd to me. The two item-click handlers each fetch adapter.getData().get(i), and setAd called twice would leave the first ad row in the list. The first is a one-liner per handler and not worth a helper. The second is a behaviour question, not duplication, and changing it would alter what callers see. I leave both alone.

The comments need a pass. The addAdToList comment about a null list meaning the current rows becomes false, so it moves into setAd in an accurate form. The setShowThumbs comment moves to the shared refresh helper. The order click comment is rephrased around the new helper. The setChapters comment ("the ad goes into the list before the adapter takes it, so no extra refresh is needed") is still accurate and stays.

A test should pin down the ad index for list sizes 0, 5, 6 and 8. It should check the reversed order for six chapters with an ad, expecting 6, 5, 4, 3, ad, 2, 1. It should confirm that setAd with status 0 changes nothing, and that setAd on an empty adapter still inserts nothing. It should check that the order button toggles between order_zheng/icon_order and order_dao/icon_order_dao on successive clicks, and that updateOrderButton always lands on order_zheng without reordering the rows. Finally, it should check that setBought on an empty adapter stores the value without requesting a refresh.

@@ -27,6 +27,7 @@
 import com.garvotec.eggplant.model.entity.ComicChapterEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //漫画章节目录列表
@@ -68,16 +69,10 @@
     @Override
     public void onListenerCircle() {
         super.onListenerCircle();
-        // Each click flips the label and icon between the two order strings and reverses the shown
+        // Each click flips the label and icon to the other order string and reverses the shown
         // list once.
         orderButton.setOnClickListener(v -> {
-            if (orderButton.getText().toString().equals(getString(R.string.order_dao))) {
-                orderButton.setText(R.string.order_zheng);
-                orderButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_order, 0);
-            } else {
-                orderButton.setText(R.string.order_dao);
-                orderButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_order_dao, 0);
-            }
+            showOrder(orderButton.getText().toString().equals(getString(R.string.order_dao)));
             reverseChapters();
         });
 
@@ -121,56 +116,45 @@
         });
     }
 
-    public void setShowThumbs() {
-        // The value is stored on the adapter even when there are no rows yet, and a refresh is
-        // requested only when rows exist.
-        adapter.paidMode = true;
+    /**
+     * The setters store their value on the adapter even when there are no rows yet; a refresh is
+     * requested only when rows exist.
+     */
+    private void refreshIfHasRows() {
         if (adapter.getData().size() > 0) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    public void setShowThumbs() {
+        adapter.paidMode = true;
+        refreshIfHasRows();
+    }
+
     public void setDefaultThumb(String defaultThumb) {
         adapter.defaultThumb = defaultThumb;
-        if (adapter.getData().size() > 0) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshIfHasRows();
     }
 
     public void setBought(BoughtEntity boughtEntity) {
         adapter.boughtEntity = boughtEntity;
-        if (adapter.getData().size() > 0) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
+        refreshIfHasRows();
+    }
+
+    /** Slots the ad into the given list in place; the caller refreshes or hands the list on. */
     private void addAdToList(List<ComicChapterEntity> list) {
-        if (adItem == null) {
+        // Without an ad, or with a missing or empty list, nothing is inserted.
+        if (adItem == null || list == null || list.isEmpty()) {
             return;
         }
 
-        boolean notifyFlag = false;
-
-        // A null list means the adapter's current rows, which are edited in place and so need a
-        // refresh here; a list passed in is handed to setNewData by the caller instead.
-        if (list == null) {
-            list = adapter.getData();
-            notifyFlag = true;
-        }
-
         //列表较长时广告插在第5位，否则放在末尾
-        if (list.size() > 0) {
-            // With 8 chapters the ad goes to index 4, between chapters 4 and 5; with 5 or fewer it
-            // goes last, and an empty list gets no ad.
-            if (list.size() > 5) {
-                list.add(4, adItem);
-            } else {
-                list.add(adItem);
-            }
-        }
-
-        if (notifyFlag) {
-            adapter.notifyDataSetChanged();
+        // With 8 chapters the ad goes to index 4, between chapters 4 and 5; with 5 or fewer it
+        // goes last.
+        if (list.size() > 5) {
+            list.add(4, adItem);
+        } else {
+            list.add(adItem);
         }
     }
 
@@ -180,7 +164,9 @@
         adItem = new ComicChapterEntity();
         adItem.setAdEntity(entity);
         adItem.setThumb(entity.getImage());
-        addAdToList(null);
+        // The adapter's current rows are edited in place, so they need a refresh here.
+        addAdToList(adapter.getData());
+        adapter.notifyDataSetChanged();
     }
 
     public void setChapters(List<ComicChapterEntity> list) {
@@ -198,21 +184,21 @@
             chapters.remove(adItem);
         }
 
-        List<ComicChapterEntity> newChapters = new ArrayList<>();
-        for (int i = chapters.size() - 1; i >= 0; i--) {
-            newChapters.add(chapters.get(i));
-        }
-
-        if (adItem != null) {
-            addAdToList(newChapters);
-        }
+        List<ComicChapterEntity> newChapters = new ArrayList<>(chapters);
+        Collections.reverse(newChapters);
+        addAdToList(newChapters);
 
         adapter.setNewData(newChapters);
     }
 
     public void updateOrderButton() {
         // Resets the label and icon to the order_zheng state without reversing the list.
-        orderButton.setText(R.string.order_zheng);
-        orderButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_order, 0);
+        showOrder(true);
+    }
+
+    /** Shows order_zheng with icon_order when zheng is true, otherwise order_dao with icon_order_dao. */
+    private void showOrder(boolean zheng) {
+        orderButton.setText(zheng ? R.string.order_zheng : R.string.order_dao);
+        orderButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, zheng ? R.drawable.icon_order : R.drawable.icon_order_dao, 0);
     }
 }
